When the red envelope payment sheet hands over a pay type that none of the three routes understands, the dispatcher does nothing at all: no payment starts, no dialog appears, and the screen that opened the sheet never learns why. A new payment option added to the picker, or a wrong index, would look to the user like a dead button. The screen should be able to ask to be told about an unsupported pay type, so it can react, while existing users keep the current behaviour. The three pay types should also be readable by name instead of bare numbers.

The dispatcher is a two-argument function. The boxed overload unboxes payType from a Number and casts password to String, then calls the int overload. That overload switches on payType. Case 0 installs a RedEnvelopePayResultHandler on WXPayEntryActivity and calls payWeixin. Case 1 calls payAlipay with a RedEnvelopeSuccessCallback. Case 2 posts outOrderNo and password to app/pay/redpackpay through a RetryCallback that wraps a RedEnvelopeSuccessNotifier. There is no default branch. The comment inside the method says outright that any other payType does nothing.

That silence is the gap. Every route ends in some visible outcome: a dialog for success, for cancellation, or for a payment error, all shown through the owner activity. The unmatched case ends in nothing, so nobody can tell it apart from a payment that simply never came back. The dispatcher has no way to report it either. It only knows its parent callback and the order number, and it returns Unit.

I want the caller to be able to opt in to hearing about an unsupported pay type. I will give the dispatcher an optional handler of type Function1, taken from the same kotlin.jvm.functions package the class already uses for Function2. A new three-argument constructor takes it and stores it in a public final field, in the same way orderNo and parentCallback are stored. The existing two-argument constructor delegates to the new one with null, so every current construction site compiles and behaves exactly as before. The switch gains a default branch that calls the handler with the boxed payType when a handler is set, and otherwise does nothing.

I considered having the dispatcher show a dialog itself, the way the result handlers do. It already reaches the activity through parentCallback.owner.activity. But the dispatcher does not decide what a pay option means, and the wording and whether to show anything belong to the screen that offered the choice. A dispatcher-owned dialog would also force a new message on every existing caller. Throwing an exception from invoke is worse still, because the function is invoked from UI callbacks where a crash is a much bigger failure than a missed tap. A callback keeps the change additive.

The numbers 0, 1 and 2 are the protocol between the picker and this class. They currently appear only as case labels and in comments such as "payType 1 goes through Alipay". Now that the default branch makes "unsupported" a real outcome, callers need to know which values are supported. I will add public static final int constants PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_PASSWORD with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in the switch. The values stay the same, so nothing that already passes plain ints changes. The comments that mention the numbers will name the constants instead, and the "does nothing" comment will describe the handler.

The password case currently runs off the end of the switch. With a default branch after it, it needs an explicit break, or a password payment would fall through and report itself as unsupported. That break is the one line in the new code where a slip would change behaviour on the main path, so a test should pin it down. Invoking with 2 and a handler installed must post the redpackpay request and must never call the handler.

Some examples. Under the current code, invoke(3, null) leaves the switch untouched and returns Unit, with no visible effect. Under the new code, with a handler passed to the three-argument constructor, the same call starts no payment and calls the handler once with the Integer 3. Built through the old two-argument constructor, the handler is null and the result is still no effect. invoke(2, "123456") behaves identically before and after: it builds the map with outOrderNo set to the order number and password set to "123456", posts it, and does not touch the handler. A negative value such as -1 goes to the default branch like 3 does. The boxed overload is unchanged, so a Long or Integer payType reaches the same branches after intValue.

The other classes in this package only read outer, parentCallback, owner and activity from the dispatcher. Those fields keep their names and types, and RedEnvelopeSuccessNotifier still constructs against this type. For tests, I also want to cover three cases: with a handler, 0 and 1 never call it and still reach payWeixin and payAlipay; 3 calls it exactly once with 3; and a dispatcher built without a handler stays silent for 3. The handler's return value is ignored, and the method still returns nothing.

@@ -8,6 +8,7 @@
 package app.shop.activity.callback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,33 +26,46 @@
 import org.xutils.http.HttpMethod;
 
 public final class RedEnvelopeSendDispatcher extends Lambda implements Function2 {
+    // Pay types understood by invoke; any other value is reported to unsupportedPayTypeHandler.
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_PASSWORD = 2;
+
     public final String orderNo;
     public final RedEnvelopeParent parentCallback;
+    // Receives the boxed payType when it matches none of the routes; null keeps such calls silent.
+    public final Function1 unsupportedPayTypeHandler;
 
     public RedEnvelopeSendDispatcher(RedEnvelopeParent parentCallback, String orderNo) {
+        this(parentCallback, orderNo, null);
+    }
+
+    public RedEnvelopeSendDispatcher(RedEnvelopeParent parentCallback, String orderNo, Function1 unsupportedPayTypeHandler) {
         super(2);
         this.parentCallback = parentCallback;
         this.orderNo = orderNo;
+        this.unsupportedPayTypeHandler = unsupportedPayTypeHandler;
     }
 
-    // payType 0 goes through WeChat Pay, 2 pays the red envelope with the entered password.
+    // PAY_TYPE_WECHAT goes through WeChat Pay, PAY_TYPE_PASSWORD pays the red envelope with the
+    // entered password.
     public final void invoke(int payType, String password) {
-        // Any other payType does nothing, and the password argument is only read when payType is
-        // 2.
+        // Any other payType starts no payment and is passed to unsupportedPayTypeHandler when one
+        // was given; the password argument is only read for PAY_TYPE_PASSWORD.
         switch (payType) {
-            case 0:
+            case PAY_TYPE_WECHAT:
                 // The handler is installed before payWeixin is called, so the result code from the
                 // WeChat Pay entry activity has a receiver. The call's own callback is the shared
                 // no-op.
                 WXPayEntryActivity.payResultHandler = new RedEnvelopePayResultHandler(this);
                 MallApi.instance.payWeixin(this.parentCallback.owner.activity, this.orderNo, NoOpCallback.instance);
                 break;
-            case 1:
-                // payType 1 goes through Alipay, and success is shown by
+            case PAY_TYPE_ALIPAY:
+                // PAY_TYPE_ALIPAY goes through Alipay, and success is shown by
                 // RedEnvelopeSuccessCallback.
                 MallApi.instance.payAlipay(this.parentCallback.owner.activity, this.orderNo, new RedEnvelopeSuccessCallback(this));
                 break;
-            case 2:
+            case PAY_TYPE_PASSWORD:
                 SendRedEnvelopesActivity activity = this.parentCallback.owner.activity;
                 String orderNo = this.orderNo;
                 RedEnvelopeSuccessNotifier callBack = new RedEnvelopeSuccessNotifier(this);
@@ -62,6 +76,12 @@
                 // notifier that shows the success dialog.
                 RetryCallback callBackOk = new RetryCallback(callBack);
                 ApiClient.send$default(api, activity, "app/pay/redpackpay", map, HttpMethod.POST, callBackOk, null, null, null, null, false, 0, false, null, 7904, null);
+                break;
+            default:
+                // No route matches, so nothing is paid; the caller decides how to tell the user.
+                if (this.unsupportedPayTypeHandler != null) {
+                    this.unsupportedPayTypeHandler.invoke(Integer.valueOf(payType));
+                }
         }
 
     }
